The theme detail tests repeat the same multi-line steps in several places. Two tests each spell out how a reward is claimed through the download dialog, the dialog is looked up by tag three times, and pack files are placed and refreshed by hand. The failure test also manages the server flag itself, although tearDown depends on it. A small change to the page therefore has to be made in several tests, and one copy is easily missed. Each shared step should exist once, so that every test reads as its own scenario. Every existing check must remain exactly as strict.

The tests in this class state their scenarios clearly, but the mechanics around those scenarios are copied from one test to the next. Reaching the download dialog takes a lookup by the tag "DownloadDialog" plus a cast, and that expression appears three times. Reading the dialog title through tvDialogTitle appears twice. If the tag or the view id changes, I have to find every copy, and a missed copy fails with a cast or null error that says little about the real cause.

The longest copy is the reward flow. Both rewardUnlock tests tap btnUnlock, idle the main looper, fetch the dialog and click btnDialogAction. Only the first one explains why the idle call is there, namely that it commits the transaction that shows the dialog. In the second test the same call has no explanation and looks like something a reader could remove. With one claimReward helper, the sequence and its explanation sit in the same place.

claimReward returns the dialog because the two tests need different things afterwards. The first test goes on to check that the title of that same dialog object changes to theme_downloading, so it must keep the instance it clicked in. The second test only cares about the page and ignores the result. Fetching the dialog again by tag in the first test would be slightly weaker, because a replacement dialog could then satisfy the title check. So I pass the original instance on to assertDialogTitle.

I keep the checks on btnUnlock and tvAction in the reward tests where they are and do not fold them into a helper. They describe what the page offers before the flow starts in the first test and after the switch to another theme in the second, and that is the subject of the test and not a mechanical step. The count of DownloadDialog fragments stays in its test for the same reason. What moves is only the way the test gets from one checked state to the next.

The server flag is a smaller problem of the same kind. The failure test calls server.stop() and must then remember to set serverUp to false, because tearDown reads that flag. The two statements belong together, but nothing ties them to each other. I want one stopServer that stops the server only while serverUp is true and then clears the flag, called from both the failure test and tearDown.

The two paths through stopServer are easy to follow with values. In an ordinary test serverUp is true when tearDown begins, so today server.stop() runs once, and with stopServer it also runs once. In the failure test serverUp is true when the test stops the server, and it is false afterwards. Today tearDown then skips the stop, and with the helper the second call finds false and skips it as well. If setUp fails before it sets the flag, serverUp is still false and the uninitialised server property is not touched in either version.

Pack preparation has a similar hidden rule. Both apply tests write to packFile(pkg) and then call refresh(), and as the present comment says, it is the refresh that makes the pack count as downloaded. One test copies a real stub archive, while the other writes the four characters "pack". A helper that took only a source file would force the second test to use an archive it does not need. So installPack takes a lambda that receives the target file, and it always refreshes afterwards. The copy still passes true for overwrite, so a file left at that path does not break the test.

The manager itself is reached through LocalThemeManager.Holder.instance in setUp and in four of the tests. I add a themes property with a getter, in the same style as app just above it. A plain initialised property would fetch the instance when the test class is constructed, which is before setUp runs. The getter evaluates the holder at the moment of use, exactly as the long expression does today, so I do not have to reason about whether the instance can differ between those two moments.

The URL check is another pair. One test compares the url extra with server.url plus "theme/pack/galaxy.zip", and another does the same with "theme/pack/love_pink.zip". In assertFetchesPack the key becomes a parameter inside a string template. For the key "galaxy" the template "theme/pack/$key.zip" gives "theme/pack/galaxy.zip", because a simple template takes only the identifier and leaves ".zip" as literal text. The expected value is therefore the same string as now, and the same holds for "love_pink".

In the reward test the intent is still taken from the queue by nextStartedService in the argument of that check. The wait before it uses peekNextStartedService, and the comment there says the intent is read on the next line. That order has to stay, because taking the intent before the wait ends could give null. Since the call remains on the very next line, the comment stays true without a change.

Two tests also assert that the page offers a download, through the text of tvAction and its visibility. I combine these into assertOffersDownload with both assertions inside, in the same order. The test that expects the apply title checks only the text today, and I leave it as its own assertion. A general helper with a parameter for the title would either add a visibility check there or need a flag to leave it out, and neither makes the tests simpler.

The page intent is built with the same class and "key" extra in two spots, once in open(key) and once in the apply test, which adds "package_name" and "key_source". A detailIntent function covers the shared part, and the apply test chains its two extra values onto the result. putExtra returns the intent, so the chain produces the same three extras as before. open(key) keeps its signature, so tests that call it with only a key are not affected.

For the resource texts I add a short string function over app.getString. It saves only a few characters per call, but these lines mostly compare a resource with a view, and the prefix takes up space without adding meaning. I considered extension functions on the activity for the dialog and the assertions. The class already uses plain private functions that take what they need, such as tap(view), so I follow that form.

No new test is needed, since the behaviour under test does not move, and the existing cases are what pins the helpers down. What I have to confirm is that every assertion still runs with the same expected value and in the same order within its test. The download test still waits for the apply title before it looks at the progress of 100 and the pack on disk. The failure test still waits for the toast before it checks the button, the missing file and the dialog title.

@@ -60,17 +60,21 @@
      * A getter reads the current application on every access instead of keeping one instance.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The manager of the pack files on disk, read through its holder on every access like `app`.
+     */
+    private val themes get() = LocalThemeManager.Holder.instance
 
     @Before
     fun setUp() {
         server = startContentServer()
         serverUp = true
-        LocalThemeManager.Holder.instance.refresh()
+        themes.refresh()
     }
 
     @After
     fun tearDown() {
-        if (serverUp) server.stop()
+        stopServer()
         // Destroyed pages leave the ad and broadcast listeners they registered
         opened.forEach { it.destroy() }
     }
@@ -85,7 +89,55 @@
         return activity
     }
 
-    private fun open(key: String) = open(Intent(app, ThemeDetailStyle2Activity::class.java).putExtra("key", key))
+    // Carries only the theme key; a test chains further extras onto it when it needs them.
+    private fun detailIntent(key: String): Intent =
+        Intent(app, ThemeDetailStyle2Activity::class.java).putExtra("key", key)
+
+    private fun open(key: String) = open(detailIntent(key))
+
+    // Does nothing once the server is stopped, so a failure test can call it before tearDown does.
+    private fun stopServer() {
+        if (serverUp) server.stop()
+        serverUp = false
+    }
+
+    private fun string(id: Int) = app.getString(id)
+
+    // Lets `write` fill the file at the path where LocalThemeManager looks for the pack; the
+    // refresh() afterwards makes it count as downloaded.
+    private fun installPack(pkg: String, write: (File) -> Unit) {
+        write(themes.packFile(pkg))
+        themes.refresh()
+    }
+
+    // The cast fails the test when the page shows no download dialog.
+    private fun downloadDialog(activity: ThemeDetailStyle2Activity) =
+        activity.supportFragmentManager.findFragmentByTag("DownloadDialog") as DownloadDialog
+
+    // Opens the dialog with the unlock button and presses the dialog's action button. The dialog
+    // is returned so a test can check what the same instance shows afterwards.
+    private fun claimReward(activity: ThemeDetailStyle2Activity): DownloadDialog {
+        tap(activity.binding.btnUnlock)
+        // Idling commits the transaction that shows the download dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = downloadDialog(activity)
+        dialog.requireView().findViewById<Button>(R.id.btnDialogAction)!!.performClick()
+        return dialog
+    }
+
+    private fun assertDialogTitle(id: Int, dialog: DownloadDialog) {
+        assertEquals(string(id), dialog.requireView().findViewById<TextView>(R.id.tvDialogTitle)!!.text)
+    }
+
+    private fun assertOffersDownload(activity: ThemeDetailStyle2Activity) {
+        assertEquals(string(R.string.download), activity.binding.tvAction.text)
+        assertEquals(View.VISIBLE, activity.binding.tvAction.visibility)
+    }
+
+    // The service is sent the server URL plus "theme/pack/" plus the key and ".zip".
+    private fun assertFetchesPack(key: String, service: Intent) {
+        assertEquals(server.url + "theme/pack/$key.zip", service.getStringExtra("url"))
+    }
 
     // Past the click debounce window of the app's tap handler
     private fun tap(view: View) {
@@ -125,9 +177,8 @@
         assertEquals("Ocean", activity.binding.tvName.text)
         // This theme has no pack on disk, so the page shows the download description and a visible
         // Download button.
-        assertEquals(app.getString(R.string.download_theme_description), activity.binding.tvThemeStatus.text)
-        assertEquals(app.getString(R.string.download), activity.binding.tvAction.text)
-        assertEquals(View.VISIBLE, activity.binding.tvAction.visibility)
+        assertEquals(string(R.string.download_theme_description), activity.binding.tvThemeStatus.text)
+        assertOffersDownload(activity)
     }
 
     @Test
@@ -141,13 +192,12 @@
         assertTrue(DownloadTracker.getInstance().isDownloading(pkg))
 
         val started = runDownloadService()
-        // The service is sent the server URL plus "theme/pack/" plus the key and ".zip".
-        assertEquals(server.url + "theme/pack/galaxy.zip", started.getStringExtra("url"))
+        assertFetchesPack("galaxy", started)
         // The button changes to Apply only after the service's broadcasts reach the page.
-        waitUntil { activity.binding.tvAction.text == app.getString(R.string.action_apply_title) }
+        waitUntil { activity.binding.tvAction.text == string(R.string.action_apply_title) }
         assertEquals(100, activity.binding.pbDownloadPercent.progress)
-        assertTrue(LocalThemeManager.Holder.instance.packFile(pkg).length() > 0)
-        assertTrue(LocalThemeManager.Holder.instance.isDownloaded(pkg))
+        assertTrue(themes.packFile(pkg).length() > 0)
+        assertTrue(themes.isDownloaded(pkg))
         assertFalse(DownloadTracker.getInstance().isDownloading(pkg))
         assertEquals(View.GONE, activity.binding.flDownload.visibility)
     }
@@ -157,16 +207,13 @@
         val activity = open("neon_heart")
         tap(activity.binding.tvAction)
         // The server is stopped before the service runs, so the fetch fails.
-        server.stop()
-        serverUp = false
+        stopServer()
         runDownloadService()
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_failed) }
-        assertEquals(app.getString(R.string.download), activity.binding.tvAction.text)
-        assertEquals(View.VISIBLE, activity.binding.tvAction.visibility)
+        waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.download_failed) }
+        assertOffersDownload(activity)
         // A failed download must leave no pack file behind.
-        assertFalse(LocalThemeManager.Holder.instance.packFile("com.ikeyboard.theme.neon_heart").exists())
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DownloadDialog") as DownloadDialog
-        assertEquals(app.getString(R.string.download_failed), dialog.requireView().findViewById<TextView>(R.id.tvDialogTitle)!!.text)
+        assertFalse(themes.packFile("com.ikeyboard.theme.neon_heart").exists())
+        assertDialogTitle(R.string.download_failed, downloadDialog(activity))
     }
 
     @Test
@@ -175,30 +222,23 @@
         // This theme starts locked, so only the unlock button is offered.
         assertEquals(View.VISIBLE, activity.binding.btnUnlock.visibility)
         assertEquals(View.GONE, activity.binding.tvAction.visibility)
-        tap(activity.binding.btnUnlock)
-        // Idling commits the transaction that shows the download dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DownloadDialog") as DownloadDialog
-        dialog.requireView().findViewById<Button>(R.id.btnDialogAction)!!.performClick()
+        val dialog = claimReward(activity)
 
         // peekNextStartedService waits without taking the intent, which is read on the next line.
         waitUntil { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(server.url + "theme/pack/love_pink.zip", shadowOf(app).nextStartedService.getStringExtra("url"))
-        assertEquals(app.getString(R.string.unlock_keyboard_successfully), activity.binding.tvThemeStatus.text)
+        assertFetchesPack("love_pink", shadowOf(app).nextStartedService)
+        assertEquals(string(R.string.unlock_keyboard_successfully), activity.binding.tvThemeStatus.text)
         // The unlock reuses the dialog that is already shown, which changes its title to
         // downloading, instead of adding a second dialog.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is DownloadDialog })
-        assertEquals(app.getString(R.string.theme_downloading), dialog.requireView().findViewById<TextView>(R.id.tvDialogTitle)!!.text)
+        assertDialogTitle(R.string.theme_downloading, dialog)
     }
 
     @Test
     fun rewardUnlockStaysWithItsTheme() {
         val activity = open("love_pink")
-        tap(activity.binding.btnUnlock)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DownloadDialog") as DownloadDialog
-        dialog.requireView().findViewById<Button>(R.id.btnDialogAction)!!.performClick()
-        waitUntil { activity.binding.tvThemeStatus.text == app.getString(R.string.unlock_keyboard_successfully) }
+        claimReward(activity)
+        waitUntil { activity.binding.tvThemeStatus.text == string(R.string.unlock_keyboard_successfully) }
 
         // Position 2 of the related list is expected to be the "Sunset" theme.
         activity.binding.recyclerList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -215,10 +255,8 @@
     @Test
     fun applyMakesTheAppliedThemeCurrent() {
         val pkg = "com.ikeyboard.theme.forest"
-        // The stub pack is copied to the path where LocalThemeManager looks for it, overwriting
-        // any file there, and refresh() makes it count as downloaded.
-        File("stubs/content/theme/pack/forest.zip").copyTo(LocalThemeManager.Holder.instance.packFile(pkg), true)
-        LocalThemeManager.Holder.instance.refresh()
+        // The stub pack overwrites any file that is already at the pack path.
+        installPack(pkg) { File("stubs/content/theme/pack/forest.zip").copyTo(it, true) }
         val activity = open("forest")
         tap(activity.binding.tvAction)
 
@@ -234,13 +272,9 @@
     fun applyOpensTheTryoutAndCloses() {
         val pkg = "com.ikeyboard.theme.forest"
         // Any non-empty file at the pack path is enough for the page to offer Apply.
-        LocalThemeManager.Holder.instance.packFile(pkg).writeText("pack")
-        LocalThemeManager.Holder.instance.refresh()
-        val activity = open(
-            Intent(app, ThemeDetailStyle2Activity::class.java)
-                .putExtra("key", "forest").putExtra("package_name", pkg).putExtra("key_source", "home_feed")
-        )
-        assertEquals(app.getString(R.string.action_apply_title), activity.binding.tvAction.text)
+        installPack(pkg) { it.writeText("pack") }
+        val activity = open(detailIntent("forest").putExtra("package_name", pkg).putExtra("key_source", "home_feed"))
+        assertEquals(string(R.string.action_apply_title), activity.binding.tvAction.text)
         tap(activity.binding.tvAction)
 
         val tryout = shadowOf(activity).nextStartedActivity
